When the NSS PIU service is reported as added but its name cannot be looked up yet, the notification subscription request is silently not sent. Nothing retries it, and no caller can tell that fault notifications are missing. Callers should be able to ask whether the subscription is in place, and to have it requested again only when it is missing, without sending duplicates.

Today `serviceAdded` calls `sendNssPiuFroNotifSubscribeReq`, which runs `init()` to look up the NSS PIU process by name. If `OseNameServer.lookup` returns null, `init()` logs "init() , op = null " and returns false, and the send method simply returns. The method is void and keeps no record of the outcome. After that, the proxy is registered on the CMA port for the fault and fault-ceased indications, but the remote side was never asked to send them. Nothing fixes this until the next `serviceAdded`. `EquipMgr` only calls `subscribeService()` on the singleton and `PlugInUnitMoImpl` only holds it, so they have no way to notice the gap.

I want a subscription state on the proxy. A boolean field becomes true right after `SignalHelper.sendWithSender` runs. `serviceRemoved` clears it next to `op`, because a vanished service holds no subscription. `serviceAdded` clears it too, just before sending, because a service that has just appeared, for example after a remote restart, has no subscription until the request goes out. That way a failed lookup at that moment cannot leave a stale true from an earlier run. I am not clearing the flag when a later lookup fails outside `serviceAdded`, since the earlier request still stands until the service is reported as removed. Two public methods sit on top of the flag. `isSubscribed()` reports it. `ensureSubscribed()` sends the request only when the flag is false and then returns the flag.

I could change `sendNssPiuFroNotifSubscribeReq` to return boolean instead. Callers could then learn the result of a single attempt, but they would still have no state to query later, and they would have to remember it themselves. I could also let the proxy retry with a timer, but nothing in this class schedules work, and the existing design reacts to name-server callbacks. A pull-style `ensureSubscribed()` fits that design and leaves the existing send method with the same signature and behaviour, so existing calls still compile.

The edge cases are around ordering. If `ensureSubscribed()` is called before any `serviceAdded`, the flag is false, so it tries a lookup. If the name is registered it sends, which matches what `serviceAdded` would do. If `serviceRemoved` is followed by `ensureSubscribed()`, the lookup most likely fails, nothing is sent, and the call returns false. The singleton is unsynchronized, like the rest of the class, so these calls are expected on the same thread that handles the callbacks. A test should check four things: the flag stays false when the lookup returns null, it turns true after a successful send, `serviceRemoved` resets it, and `ensureSubscribed()` sends nothing when already subscribed.

Here is an example with the present lines. `serviceAdded` fires while `lookup("NssPiuFro")` returns null. Nothing is sent and nothing records it. With the new lines, `isSubscribed()` returns false, and a later `ensureSubscribed()` repeats the lookup. Once the name resolves, it sends the request and returns true. In a second case the first send succeeded. Repeated `ensureSubscribed()` calls then return true straight from the flag, so the NSS PIU receives no duplicate subscription requests.

@@ -37,6 +37,11 @@
   private CmaSignalPort cmaSignalPort;
 
   private OseProcess op = null;
+
+  /**
+   * True once a subscription request has been sent to the NSS PIU since the service was last added.
+   */
+  private boolean subscribed = false;
 
   private static String NSS_PIU_CLASSNAME = "NssPiuFro";
 
@@ -89,7 +94,8 @@
   public void serviceAdded() {
     MessageLog.trace(5, this.getClass(), "serviceAdded(), serviceTag: " + NSS_PIU_CLASSNAME);
     // Subscription is sent each time the service appears, so it is renewed after a restart of the
-    // remote side.
+    // remote side. A newly added service holds no subscription until the request is sent.
+    subscribed = false;
     sendNssPiuFroNotifSubscribeReq();
   }
 
@@ -105,6 +111,29 @@
       return;
 
     SignalHelper.sendWithSender(op, oseProcess, signal);
+    subscribed = true;
+  }
+
+  /**
+   * Tells whether a subscription request has been sent since the NSS PIU service was last added.
+   *
+   * @return true if the subscription is in place
+   */
+  public boolean isSubscribed() {
+    return subscribed;
+  }
+
+  /**
+   * Sends the subscription request again if no earlier request reached the NSS PIU, for example
+   * because the name was not yet registered when the service was reported as added.
+   *
+   * @return true if the subscription is in place afterwards
+   */
+  public boolean ensureSubscribed() {
+    if (!subscribed)
+      sendNssPiuFroNotifSubscribeReq();
+
+    return subscribed;
   }
 
   /**
@@ -129,8 +158,9 @@
   @Override
   public void serviceRemoved() {
     MessageLog.trace(5, this.getClass(), "serviceRemoved(), serviceTag: " + NSS_PIU_CLASSNAME);
-    // Clears the cached target so no send goes to a process that is gone.
+    // Clears the cached target and the subscription state so no send goes to a process that is gone.
     this.op = null;
+    subscribed = false;
     super.serviceRemoved(NSS_PIU_CLASSNAME);
   }
 
